When a business sign-up is submitted with something missing, the form shows one short message and nothing else. There are fifteen rules, running from the company name to the agreement box, and the submit action comes after all of them, so the user has to hunt for the field the message means. A rejected submit should also bring the offending field into view and briefly draw the eye to it, so that it stands out even if it was already on screen. The messages, the order of the rules and what gets submitted must stay as they are.

Today tapSubmit asks checkFormat for a String, and if that string is not empty it passes it to toast and returns. The text is the only thing that comes back. Which field broke the rule is known inside checkFormat at the moment it returns, because each condition reads one particular control, but that knowledge is dropped on the way out. So the form cannot point at anything, and the user is left to match a few words that soon vanish against a long list of inputs.

The rules run from the company name down to the agreement checkbox and stop at the first failure. That order is good and I keep it: one problem at a time is easy to act on. It does mean, though, that someone who fills in most of the form and leaves the email blank is told so while probably looking at the bottom of the page, with the email row well above. The message is right and the place is missing.

What I need is for checkFormat to hand back two things that belong together, the message and the view it is about. I introduce a small private class, FormError, with two final members, field and message, and let checkFormat return that or null. Null still means that every rule passes, so tapSubmit's test becomes a plain null comparison. The TextUtils.isEmpty call on the result is no longer needed there, since no rule ever returns an empty message.

I consider leaving checkFormat as it is and having tapSubmit work out the field from the message text. That ties the behaviour to the wording: the next person to rephrase a message silently breaks the scrolling. I also consider a member variable that checkFormat sets as a side effect before returning its string. It is shorter, but the view could be left over from an earlier attempt and nothing forces a new rule to set it. With a constructor that takes both values, a new rule cannot supply a message without also supplying a field.

Most controls in these rules are looked up by id through rootView, so I add errorAt, which takes an id and a message and does the lookup. For the business scope, the major, the brands and the ownership group the class already holds the view in etDomain, vMajor, vBrands and rgBelong, so those rules build the FormError directly. The agreement rule already has its checkbox in a local variable and does the same.

Showing the field is the job of revealField. It calls requestRectangleOnScreen with a rectangle covering the whole view in its own coordinates, which asks the scrolling parents to move as far as needed to show it. I prefer this to finding a scroll view and computing an offset, because these lines do not name a scrolling container and nested layouts make hand-made offsets fragile. If the layout has no scrolling parent the call simply moves nothing. The form very likely scrolls, but that is worth confirming in the layout.

Scrolling alone is not enough. When the field is already on screen there is nothing to scroll, and the user would see exactly what they see today. So the field also shakes sideways for a moment. I use a TranslateAnimation with a CycleInterpolator, both from the platform, which swings around the resting position and ends where it starts. Nothing about the view's real position or its contents changes, and no highlighted state remains that would have to be cleared once the user corrects the input.

Take a form where the company name and short name are filled and the email is blank. Under the present lines checkFormat returns "请填写邮箱", tapSubmit toasts it and returns, and the page does not move. Under the new lines the same text is toasted, the FormError carries the view with id fv_email, and that row is brought into view and shaken. On a screen of density 3 the swing is 6 times 3, or 18 pixels each way, three full cycles in 400 milliseconds, ending at an offset of zero.

A second case is subtler. Suppose the region row shows text but regionCode is still null. The present code returns "无地址id，请再选一次地址", which is hard to follow when the address looks complete. The new code returns the same message with the fv_region view, so the row that needs a fresh pick moves. The two region rules share one target on purpose, because the user fixes both in the same place.

The image rules need a little care over which view to name. For the company certificate I point at the list with id recycler_certify. An empty list probably still draws a tile for adding a picture, which gives it a height to scroll to; if it drew nothing, the scroll view might ignore a rectangle without height, so that is worth a look on a device. For the agent certificate I point at rl_agent, the whole block, rather than the list inside it. That rule fires only when the agent or sale button is checked, which should be exactly when the block is visible.

I deliberately do not move input focus. Several of these fields open a picker or another page instead of taking typed text, so focusing them would mean little, and giving focus to the typed ones could bring up the keyboard over the row we have just revealed. Moving the page and shaking the row treats every kind of control alike.

Callers notice nothing in the interface. The view binding calls tapSubmit without arguments, and that signature stays as it is; checkFormat is private, so its new return type does not reach anyone else. On the success path nothing differs either: a null result falls through to building the parameter map just as before. The only visible difference is the movement after a rejected submit. If the user taps submit again while the shake is running, startAnimation replaces it with a new one, so repeated taps do not pile up.

Some comments have to follow. The one above the call in tapSubmit explains the null-as-empty trick, which goes away, and the one on checkFormat says that a message is returned. Both are reworded, as is the summary at the top, which describes what tapSubmit does with checkFormat. The distance, duration and cycle count of the shake become named constants beside the request codes, so they can be tuned without reading the animation code.

A test should pin the pairing of message and field, as that is the part which can rot. With a blank email, tapSubmit should toast "请填写邮箱" and the view with id fv_email should have a running animation, while the phone row has none. A second check should fill everything except the agreement box and expect the animation on cb_sale. A third should pass every rule and confirm that no field is animated and the submission goes out. Scrolling itself depends on real layout sizes, so I would check it on a device.

@@ -4,18 +4,22 @@
  * form through displayInfo. User choices come back through the picker callback, the bottom list
  * dialog and onActivityResult, which tells results apart by the three request codes. The shared
  * fields region, regionCode and ownerShip are filled by these callbacks and read at submit time.
- * tapSubmit runs checkFormat, builds a parameter map plus the picked local image paths, and on
- * success asks the host SignBusinessActivity to show its signed page.
+ * tapSubmit runs checkFormat and, when a rule fails, toasts its message and reveals the field at
+ * fault. Otherwise it builds a parameter map plus the picked local image paths, and on success
+ * asks the host SignBusinessActivity to show its signed page.
  */
 package com.cysania.mine.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -70,6 +74,13 @@
     private static final int REQ_AGENT = 102;
 
     /**
+     * The sideways shake that marks a rejected field: distance in dp, length and number of swings.
+     */
+    private static final int SHAKE_DP = 6;
+    private static final int SHAKE_MILLIS = 400;
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
      * The six view fields are package-private so SignBusiness1Fragment_ViewBinding can assign them
      * and null them again on unbind.
      */
@@ -428,11 +439,11 @@
      * 提交
      */
     void tapSubmit() {
-        // checkFormat returns null when every rule passes, and TextUtils.isEmpty treats null as
-        // empty, so only a real message stops the submit.
-        String error = checkFormat();
-        if (!TextUtils.isEmpty(error)) {
-            toast(error);
+        // checkFormat returns null when every rule passes, so any returned error stops the submit.
+        FormError error = checkFormat();
+        if (error != null) {
+            toast(error.message);
+            revealField(error.field);
             return;
         }
 
@@ -489,71 +500,102 @@
     }
 
     /**
-     * Rules run in form order and the first failure's message is returned, so the user sees one
-     * problem at a time: an empty email returns the email message even when the agreement box is
-     * also unchecked.
-     */
-    private String checkFormat() {
+     * Rules run in form order and the first failure is returned with its message and its field, so
+     * the user sees one problem at a time: an empty email returns the email error even when the
+     * agreement box is also unchecked. Returns null when every rule passes.
+     */
+    private FormError checkFormat() {
         if (TextUtils.isEmpty(getField(R.id.fv_company))) {
-            return "请输入公司名称";
+            return errorAt(R.id.fv_company, "请输入公司名称");
         }
         if (TextUtils.isEmpty(getField(R.id.fv_firm))) {
-            return "请填写公司简称";
+            return errorAt(R.id.fv_firm, "请填写公司简称");
         }
         if (TextUtils.isEmpty(getField(R.id.fv_email))) {
-            return "请填写邮箱";
+            return errorAt(R.id.fv_email, "请填写邮箱");
         }
         if (TextUtils.isEmpty(getField(R.id.fv_region))) {
-            return "请选择公司地址";
+            return errorAt(R.id.fv_region, "请选择公司地址");
         }
         if (regionCode == null || regionCode.length < 3) {
-            return "无地址id，请再选一次地址";
+            return errorAt(R.id.fv_region, "无地址id，请再选一次地址");
         }
         if (TextUtils.isEmpty(getField(R.id.fv_detail))) {
-            return "请填写详细地址";
+            return errorAt(R.id.fv_detail, "请填写详细地址");
         }
         if (TextUtils.isEmpty(getField(R.id.fv_contact))) {
-            return "请填写联系人";
+            return errorAt(R.id.fv_contact, "请填写联系人");
         }
         if (TextUtils.isEmpty(getField(R.id.fv_phone))) {
-            return "请填写联系方式";
+            return errorAt(R.id.fv_phone, "请填写联系方式");
         }
         if (TextUtils.isEmpty(etDomain.getText().toString().trim())) {
-            return "请填写经营范围";
+            return new FormError(etDomain, "请填写经营范围");
         }
         // Saved and newly picked certificate images count alike.
         if (certifyAdapter.getList().size() == 0) {
-            return "公司证件不能为空";
+            return errorAt(R.id.recycler_certify, "公司证件不能为空");
         }
         List<String> majors = vMajor.getData();
         if (majors == null || majors.size() == 0) {
-            return "请选择专业";
+            return new FormError(vMajor, "请选择专业");
         }
         List<String> brands = vBrands.getData();
         if (brands == null || brands.size() == 0) {
-            return "请选择代理品牌";
+            return new FormError(vBrands, "请选择代理品牌");
         }
 
         // RadioGroup reports View.NO_ID when nothing is checked
         int rbId = rgBelong.getCheckedRadioButtonId();
         if (rbId == 0 || rbId == View.NO_ID) {
-            return "请选择品牌所属关系";
+            return new FormError(rgBelong, "请选择品牌所属关系");
         }
         // The agent certificate is required only for the agent and sale choices, the ones that
         // show its block.
         if ((rbId == R.id.rb_agent || rbId == R.id.rb_sale) && agentAdapter.getList().size() == 0) {
-            return "请选择代理证书";
+            return errorAt(R.id.rl_agent, "请选择代理证书");
         }
 
         // The agreement box is checked last, so its message appears only after every field is
         // valid.
         CheckBox cb = rootView.findViewById(R.id.cb_sale);
         if (!cb.isChecked()) {
-            return "须阅读并同意卖家《入驻协议》";
+            return new FormError(cb, "须阅读并同意卖家《入驻协议》");
         }
 
         return null;
     }
 
+    private FormError errorAt(int id, String message) {
+        return new FormError(rootView.findViewById(id), message);
+    }
+
+    /**
+     * Scrolls the field into view and shakes it, so it stands out even when it was already visible.
+     */
+    private void revealField(View field) {
+        // The rectangle covers the whole field in its own coordinates.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        float offset = SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * A failed rule: the message to toast and the view the user has to correct.
+     */
+    private static class FormError {
+        final View field;
+        final String message;
+
+        FormError(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 
 }
